The location test is named for reporting each position until stopped, yet it pushes only one fix before stopping. A second report, or a mix-up between successive positions, would go unnoticed. The test should show that consecutive fixes each arrive, with their own coordinates.

Today the test starts `BaiduDaemonLocationService`, pushes one GPS fix at 31.23/121.47 and checks that exactly one report with those coordinates and type 1 arrives. It then stops the service and checks that a fix at 30.0/120.0 leaves the count at 1. Nothing shows that the worker keeps reporting after its first fix. A listener that unregisters itself after one delivery would pass. So would a report that reuses a stale `ConfigLocation` instead of building one from the new fix.

I want a second fix pushed while the service still runs, followed by checks that the count becomes 2 and that the second entry carries its own latitude, longitude and type. The interval passed to `startLocationService` is 15. The listener is probably registered with that value as its minimum time, and Robolectric's location shadow probably drops fixes that arrive sooner than the minimum after the previous one. A second fix pushed at once could therefore be discarded for timing reasons rather than because of a bug. To avoid that, I advance the main looper by 16 seconds with `idleFor(16, TimeUnit.SECONDS)`, which is past 15 whether the value means seconds or milliseconds. `simulate` stamps each fix with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and Robolectric probably ties both to the clock that `idleFor` moves forward. The second fix is then later than the first. `TimeUnit` needs a new import.

Under the current lines, after the single fix the list holds one entry, (31.23, 121.47), and the count after stopping is 1. Under the new lines, a fix at 31.24/121.48 follows 16 seconds later. The list then holds (31.23, 121.47) and (31.24, 121.48), both of type 1. The check after stopping becomes 2, still meaning that the post-stop fix at 30.0/120.0 added nothing, and the comment beside it has to say "stays at 2".

One risk remains to check. If the service also posts timer-driven reports on its interval, idling 16 seconds could add an extra `EVENT_location` message. The exact count of 2 would catch that too, which is a property worth pinning down anyway.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
@@ -101,11 +102,20 @@
         assertEquals(121.47, reports.locations.get(0).getLongitude(), 1e-9);
         assertEquals(1, reports.locations.get(0).getType());
 
+        // Let more than the interval of 15 pass, so the next fix is not held back as arriving too
+        // soon after the first, then push a second position while the service still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS);
+        simulate(app, 31.24, 121.48);
+        assertEquals(2, reports.locations.size());
+        assertEquals(31.24, reports.locations.get(1).getLatitude(), 1e-9);
+        assertEquals(121.48, reports.locations.get(1).getLongitude(), 1e-9);
+        assertEquals(1, reports.locations.get(1).getType());
+
         PocApi.getLocationManager().stopLocationService();
         shadowOf(Looper.getMainLooper()).idle();
-        // A fix after stopping must not add a report, so the count stays at 1.
+        // A fix after stopping must not add a report, so the count stays at 2.
         simulate(app, 30.0, 120.0);
-        assertEquals(1, reports.locations.size());
+        assertEquals(2, reports.locations.size());
     }
 
     /**
